The class can turn one purpose into an item and can build one section from vendor and service items, but nothing assembles the whole TCF layer. Callers must wrap purposes and special features in cards themselves, check showTcf, and cope with sections that have no cards.

We want one call that returns the finished sections in order: purposes, special features, then vendors with services. Sections without cards should be left out, and the result should be empty while showTcf is false. The existing builders should accept any List of items and otherwise return what they return today.

Today the class offers two separate building blocks. buildCategorySection takes a title, vendor items and service items, and returns a single PredefinedUICardUISection. buildPurposeHolder takes one PurposeProps, the numbers of its special features and the candidate holders, and returns a single TcfItem. Nothing connects the two. The item that buildPurposeHolder returns never becomes a card unless the caller does it, because the code that creates a PredefinedUICardUI sits inside buildCategorySection.

That leaves a caller with awkward choices. It can pass purpose items to buildCategorySection as if they were vendors, or it can repeat the card creation, including the rule that required items get no card and the check of settings.t.V that decides whether text content is attached. If that rule is repeated elsewhere, the two copies can drift apart, and the purpose cards would then follow different rules from the vendor cards.

There is also a gap around showTcf. It says whether the TCF layer should appear, but neither builder reads it, so every caller has to remember to check it first. The function that assembles the whole layer is the natural place for that check. The single-section builders should stay as they are in this respect, because a caller may use them for content that does not depend on showTcf.

I therefore add buildTcfSections, which takes the titles, the purposes, the special features, the vendor items and the service items. It returns an empty list when showTcf is false. Otherwise it calls buildPurposeHolder for each purpose and builds up to three sections in a fixed order: purposes, special features, and vendors followed by services. Within each section the items keep the order in which they are passed in, because filter and map both preserve order.

To make this possible without a second copy of the card rules, I move the card creation out of buildCategorySection into a private buildCards. The filter on isRequired and the body of the map stay the same, including the read of settings.t!!.V for each item. I could read V once before the loop, but then an empty item list would also touch settings.t, which it does not do today. Keeping the read where it is avoids that small difference in behaviour.

The special features play two roles, and that is why they are passed once and used twice. buildPurposeHolder turns a holder into a dependant switch only when it is required and its number appears in the purpose's externalSpecialFeatures. buildCards skips exactly the required items. So a required special feature can appear as a switch under a purpose, and one that is not required gets its own card. No special feature appears in both forms, since both decisions test the same isRequired value.

Take special features numbered 1 and 2, where only 1 is required, and one purpose whose externalSpecialFeatures is the list containing 1 and 2. Today buildPurposeHolder gives that purpose one dependant switch, for number 1, and special feature 2 gets no card unless the caller passes it to a section builder. With buildTcfSections and showTcf true, the purpose item still has one switch, and the special features section contains one card, for number 2. The purposes section contains one card, provided the purpose item itself is not required.

Now take one vendor item that is required and no service items. Today buildCategorySection returns a section with the given title and an empty card list, and it must keep doing that, because an existing caller may rely on always getting a section. In buildTcfSections the same input would put a heading on screen with nothing under it. A private buildSectionOrNull therefore returns null when there are no cards, and listOfNotNull leaves that section out. If every list is empty, the result is an empty list, which is also what a false showTcf gives.

One case deserves a clear statement in the documentation. A special feature that is required but is not listed by any purpose gets neither a card nor a switch. That follows from the two existing rules, and I do not want to invent a third form for it here. Conversely, a required special feature listed by two purposes appears as a switch under both, which seems right because each purpose depends on it. Whether a purpose item can itself be required depends on TcfItem, which I still have to check; if it can, that purpose gets no card, just as a required vendor does.

The parameters need some care. Three titles passed as plain strings next to several lists would be easy to mix up, so I group them in a small TcfSectionTitles class. Each purpose needs its own list of special feature numbers, so PurposeEntry pairs the two. Two parallel lists would also work, but they could have different lengths and the mismatch would be hard to spot. Both classes are nested in ConsentConfig, because they have no meaning outside these calls and this keeps the package free of new top-level names.

The existing builders ask for ArrayList although they only concatenate or filter their arguments. The new function works with List, so I widen vendorItems, servicesItems and holders to List. Source code that passes an ArrayList still compiles and gets the same result, since the concatenation and the filter work on any List. The compiled signatures do change, so modules that call these functions have to be recompiled. If this class is shipped as a separate binary, which I think unlikely, that would need attention.

Tests should pin down the order of the three sections, the omission of a section whose items are all required, and the empty result when showTcf is false even though items are passed in. They should also check that buildCategorySection still returns a section with an empty card list for an all-required input, because that is now the deliberate difference between the two functions. A last case should cover the mixed special features from the example above, checking that number 1 appears only as a switch and number 2 only as a card.

@@ -3,7 +3,8 @@
  * items for the predefined UI. Construction reads settings.t with !!, so a null settings.t throws
  * NullPointerException before any method can run. showTcf is worked out again on each read, while
  * isTcfDisabled is fixed once at construction from settings.t.y and feeds both showTcf and
- * buildPurposeHolder.
+ * buildPurposeHolder. buildTcfSections puts these pieces together in display order and gives no
+ * sections while showTcf is false.
  */
 package app.cmp
 
@@ -55,18 +56,27 @@
         }
 
 
+    /**
+     * Always returns a section, even when it has no cards; buildTcfSections leaves such sections
+     * out.
+     */
     fun buildCategorySection(
         title: String,
-        vendorItems: ArrayList<TcfItem>,
-        servicesItems: ArrayList<TcfItem>,
+        vendorItems: List<TcfItem>,
+        servicesItems: List<TcfItem>,
     ): PredefinedUICardUISection {
 
         // Vendor items come first, so the cards keep vendor order followed by service order.
         val items = vendorItems + servicesItems
 
-        // Required items get no card; if every item is required, the section has an empty card
-        // list.
-        val cards = items.filter { !it.isRequired }.map { tcfHolder ->
+        return PredefinedUICardUISection(title, buildCards(items), null)
+    }
+
+    /**
+     * Required items get no card; if every item is required, the list is empty.
+     */
+    private fun buildCards(items: List<TcfItem>): List<PredefinedUICardUI> {
+        return items.filter { !it.isRequired }.map { tcfHolder ->
 
             val content = if (settings.t!!.V) {
                 // Text content is attached only when settings.t.V is true; its first two strings
@@ -78,14 +88,12 @@
 
             PredefinedUICardUI(tcfHolder, content, null)
         }
-
-        return PredefinedUICardUISection(title, cards, null)
     }
 
     fun buildPurposeHolder(
         holder: PurposeProps,
         externalSpecialFeatures: List<Int>,
-        holders: ArrayList<TcfItem>,
+        holders: List<TcfItem>,
     ): TcfItem {
         // Only holders that are required and whose number appears in externalSpecialFeatures
         // become dependant switches; with no match the list is empty.
@@ -108,6 +116,60 @@
         return TcfItem(holder, isTcfDisabled, dependantSettings)
     }
 
+    /**
+     * Builds the sections of the TCF layer: purposes, special features, then vendors with
+     * services. Sections without cards are left out, and the list is empty while showTcf is false.
+     *
+     * A required special feature gets no card of its own. It appears as a dependant switch of each
+     * purpose that lists its number, and not at all if no purpose does.
+     */
+    fun buildTcfSections(
+        titles: TcfSectionTitles,
+        purposes: List<PurposeEntry>,
+        specialFeatures: List<TcfItem>,
+        vendorItems: List<TcfItem>,
+        servicesItems: List<TcfItem>,
+    ): List<PredefinedUICardUISection> {
+        if (!showTcf) {
+            return emptyList()
+        }
+
+        val purposeItems = purposes.map {
+            buildPurposeHolder(it.props, it.externalSpecialFeatures, specialFeatures)
+        }
+
+        return listOfNotNull(
+            buildSectionOrNull(titles.purposes, purposeItems),
+            buildSectionOrNull(titles.specialFeatures, specialFeatures),
+            buildSectionOrNull(titles.vendors, vendorItems + servicesItems),
+        )
+    }
+
+    private fun buildSectionOrNull(
+        title: String,
+        items: List<TcfItem>,
+    ): PredefinedUICardUISection? {
+        val cards = buildCards(items)
+        return if (cards.isEmpty()) null else PredefinedUICardUISection(title, cards, null)
+    }
+
+    /**
+     * A purpose together with the numbers of the special features it depends on.
+     */
+    class PurposeEntry(
+        val props: PurposeProps,
+        val externalSpecialFeatures: List<Int>,
+    )
+
+    /**
+     * Titles of the sections built by buildTcfSections.
+     */
+    class TcfSectionTitles(
+        val purposes: String,
+        val specialFeatures: String,
+        val vendors: String,
+    )
+
     companion object {
         val defaultPosition: StandaloneService = StandaloneService.LEFT
     }
